The push handling in onReceived is harder to read than it needs to be. Both emptiness checks go through a raw type that discards the element type, and the step that forwards the badges sits inside an else branch after a return. Make the method read as a plain sequence of early exits followed by the real work, with type information kept. Behaviour, log texts and order must not change.

onReceived tests two lists for emptiness, dataList and badgeInfoObjects, and each time it casts the argument to a raw Collection first. A List already is a Collection, so the cast converts nothing. It only throws away the element type, invites a raw-type warning, and needs a two-line comment to justify itself in the first case. The second check has another awkward point: its body is a bare return, yet everything after it is wrapped in an else. The switch check and the call to handleBadgeInfoPush therefore sit one level deeper than the logic requires.

I want to pass both lists as they are and let the second check end with its return, so the switch check and the forwarding follow at method level. The comment about the cast has to go, since it would describe something that no longer happens, and the java.util.Collection import goes with the casts that needed it. The remark that the final call is reached only with a non-empty converted list while the switch is on stays true, because both early returns still stand in front of it.

I considered replacing the helper with a direct null test plus isEmpty() on each list. That would also remove the casts, but it would spell out the same condition twice and rest on my assumption about how CollectionUtils2.isEmpty treats null. Keeping the helper avoids that question. I also considered merging the emptiness and switch checks into one condition, but only the switch path logs a message, so they have to stay separate. Fetching the manager later, just before its use, is tempting too; I leave it where it is, because getInstance probably creates the singleton on first use and moving it could change when that happens.

Two inputs show that the outcome holds. With an empty dataList, the present lines log "[Badge] onReceived push, empty list" and return, and the new lines do the same. With a list that converts to one badge object while isSwitchOff() is true, the present code enters the else branch, logs "[BM] receiveBadgeInfoPush return for close switch" and returns without forwarding. The new code passes the emptiness check, reaches the same switch check at method level, logs the same text and returns. With the switch on, that one-element list goes to handleBadgeInfoPush in both versions.

One thing still has to be checked: the declared parameter of CollectionUtils2.isEmpty. It is probably a raw or wildcard Collection, in which case a typed List is accepted directly; compiling settles it. A test should pin down four cases: an empty push forwards nothing, a push whose conversion yields an empty list forwards nothing, a non-empty result with the switch off forwards nothing, and a non-empty result with the switch on calls handleBadgeInfoPush exactly once with the converted list.

@@ -17,7 +17,6 @@
 import com.alibaba.wukong.sync.SyncService;
 import com.alibaba.wukong.sync.SyncType;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,9 +77,7 @@
             ack.success();
         }
         
-        // The list is cast to a raw Collection to fit the parameter type of
-        // CollectionUtils2.isEmpty.
-        if (CollectionUtils2.isEmpty((Collection)dataList)) {
+        if (CollectionUtils2.isEmpty(dataList)) {
             AppLogger.log("app_badge", "AppBadgeSyncHandler", "[Badge] onReceived push, empty list");
             return;
         }
@@ -90,17 +87,18 @@
         BadgeInfoManager badgeInfoManager = BadgeInfoManager.getInstance();
         List<AppBadgeInfoObject> badgeInfoObjects = BadgeCardConverter.toBadgeObjects(dataList);
         // Conversion can drop every item, and in that case nothing is forwarded.
-        if (CollectionUtils2.isEmpty((Collection)badgeInfoObjects)) {
+        if (CollectionUtils2.isEmpty(badgeInfoObjects)) {
             return;
-        } else {
-            // 如果开关未打开，就不处理
-            if (BadgeCardConverter.isSwitchOff()) {
-                AppLogger.log("app_badge", "AppBadgeInfoManager", "[BM] receiveBadgeInfoPush return for close switch");
-                return;
-            }
-            // This point is reached only with a non-empty converted list while the switch is on.
-            badgeInfoManager.handleBadgeInfoPush(badgeInfoObjects);
         }
+
+        // 如果开关未打开，就不处理
+        if (BadgeCardConverter.isSwitchOff()) {
+            AppLogger.log("app_badge", "AppBadgeInfoManager", "[BM] receiveBadgeInfoPush return for close switch");
+            return;
+        }
+
+        // This point is reached only with a non-empty converted list while the switch is on.
+        badgeInfoManager.handleBadgeInfoPush(badgeInfoObjects);
     }
 
 }
